Adding, editing or deleting a note can reach the server twice when the reply is slow. The request is sent again automatically after a short wait, even though the first one may already have been carried out. A new note can then be stored twice, and a deletion that worked can be reported as failed. Each note change should be sent only once per call, with a wait long enough for a slow server to answer. If no answer arrives in that time, the caller should be told of the failure as today. The data sent to the server must stay the same.

editNote, newNote and deleteNote each build an anonymous StringRequest with Method.POST and override getHeaders, getBodyContentType and getBody. None of those three objects says anything about retries, so each takes the policy that Volley gives every Request. That is a DefaultRetryPolicy with a 2500 ms timeout, one retry and a backoff multiplier of 1. The second attempt therefore gets a timeout of 5000 ms.

That default suits a read, because repeating a read does no harm. A note change is different. A client-side timeout only says that the answer did not come in time, not that the server did nothing. When Volley sends the same POST again, the server may already have carried out the first one.

newNote is the worst case. Its JSON body holds no id, because the server supplies one in the reply. The server therefore has nothing by which it could recognise the second POST as a repeat, and it probably stores another note.

Take a call to newNote where the server needs 4000 ms to answer. With the present lines, the first attempt times out at 2500 ms and the second goes out. Its answer arrives about 4000 ms later, within the 5000 ms limit, and carries a 36-character id. The caller gets onAddedNote with true and the id of the second note, while the first note also exists on the server without the user having asked for it. With the new lines there is one attempt, the answer arrives at 4000 ms, and the caller gets true and the id of the only note.

deleteNote goes wrong in the opposite direction. With the same 4000 ms delay, the first attempt deletes the note and the second asks for a note that is already gone. The server probably answers that with something other than "1", and the listener treats any such reply as a failure. A deletion that worked is then reported as onDeletedNote(false). editNote may have the same trouble if the server answers differently when an update changes nothing, which would have to be checked on the server side.

The remedy is a retry policy with zero retries for these three calls. Zero retries alone would make things worse, though, because the request would give up after a single 2500 ms wait. I therefore raise the timeout to 10000 ms. Today the two attempts together wait 2500 plus 5000, which is 7500 ms, so a server that answers in time today also answers in time under the new limit.

I could set the policy on each of the three request objects just before requestQueue.add. That is the smallest change, but it repeats the same rule in three places, next to three identical copies of the header and body code. A fourth note call written by copying one of them could easily lose the policy. The rule belongs to the kind of request, so I prefer a small private class, NoteChangeRequest, that extends StringRequest. It sets the policy in its init block and holds the headers, the content type and the body encoding once. The three methods then pass only what differs between them: the address, the body and the listeners.

Changing the policy on the shared queue is not a good alternative. The queue comes from CloudNetworkHelper and probably carries other requests too, for which a resend can be quite reasonable. For that reason the class is named after note changes and is used by these three methods only.

What goes over the wire has to stay exactly as it is. The class sends COMETIN_UUID and ENC_KEY under the same names, declares "application/json; charset=utf-8", and encodes the same JSON string as UTF-8. It takes the preference helper instead of a finished key, so the key is still read when Volley asks for the headers and not when the request is built. The uuid parameter is a plain String. That works because all three requests are built inside the branch that has already checked uuid for null and empty.

The limit still has an end. Suppose the server needs 12000 ms to answer newNote. Today both attempts time out, the error listener runs after about 7500 ms, and two POSTs have gone out. With the new lines the error listener runs after 10000 ms, and one POST has gone out. The caller gets onAddedNote(false, null) in both cases. The server may still have stored that one note, so a user who tries again by hand can create a second one. Only an id chosen by the client could prevent that, and it would change the protocol, so I leave it out.

There are two smaller effects to accept. Volley applies the timeout to connecting and to reading separately, so a connection that is slow in both phases can take longer than 10000 ms in total. Volley also uses the retry policy when the server answers 401 or 403, so such an answer now goes straight to the error listener instead of causing one more attempt. Since a resend would carry the same credentials, I do not expect it to have helped.

Callers do not need to change. EditNoteActivity uses all three methods, and NoteManagerActivity uses deleteNote. The signatures and NoteCallback stay as they are, and the listener bodies keep their content. What a caller can notice is that a slow success arrives as a success, and that a failure caused by a timeout arrives somewhat later than before.

On the Kotlin side, Method.POST resolves in the supertype call of a named class just as it does in the object expressions, because Method is nested in Volley's Request. The listener parameters are typed as Response.Listener<String> and Response.ErrorListener, so the existing lambdas still get a String as response, and the length check in newNote compiles as before. I name the body property noteBody instead of params, because Request already has a getParams method and a similar name would only confuse. The one new import is DefaultRetryPolicy.

A test should pin down the number of requests, not only the final callback. With a local stub server that waits 4000 ms before answering, each of the three methods should produce exactly one POST and one callback with true. With a delay beyond 10000 ms, there should again be one POST, and the callback should report false. The stub should also compare the headers and the body bytes with what is sent today, because moving that code into one class is where a slip could go unnoticed. NotesTest already calls newNote and deleteNote, so it would be a natural place for these cases.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -62,6 +63,55 @@
          * response holds the new note's id on success and is null on every failure path.
          */
         fun onAddedNote(success: Boolean, response: String?)
+    }
+
+    /**
+     * The POST request behind editNote, newNote and deleteNote. It is sent only once, because a
+     * timeout does not tell whether the server already carried out the change. Sending it again
+     * could store a new note twice, or report a deletion that worked as failed.
+     */
+    private class NoteChangeRequest(
+        url: String,
+        private val uuid: String,
+        private val noteBody: String,
+        private val cometinCloudPreferenceHelper: CometinCloudPreferenceHelper,
+        listener: Response.Listener<String>,
+        errorListener: Response.ErrorListener
+    ) : StringRequest(Method.POST, url, listener, errorListener) {
+
+        init {
+            // Volley's default policy would send the request a second time after a timeout.
+            retryPolicy = DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        }
+
+        // The key is read from preferences when Volley asks for the headers, not when the request
+        // object is created.
+        override fun getHeaders(): MutableMap<String, String> {
+            val headers = HashMap<String, String>()
+            headers["COMETIN_UUID"] = uuid
+            headers["ENC_KEY"] = cometinCloudPreferenceHelper.getEncKey().toString()
+            return headers
+        }
+
+        override fun getBodyContentType(): String {
+            return "application/json; charset=utf-8"
+        }
+
+        override fun getBody(): ByteArray {
+            return try {
+                noteBody.toByteArray(Charsets.UTF_8)
+            } catch (uee: UnsupportedEncodingException) {
+                VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", noteBody, "utf-8")
+                ByteArray(0)
+            }
+        }
+
+        private companion object {
+            // Longer than Volley's default first attempt and retry together (2500 + 5000 ms), so a
+            // slow server still gets the time to answer the single attempt.
+            const val TIMEOUT_MS = 10000
+            const val MAX_RETRIES = 0
+        }
     }
 
 
@@ -376,8 +426,8 @@
             val params = jsonBody.toString()
 
             val requestQueue: RequestQueue = CloudNetworkHelper.getRequestQueue(context)
-            val stringRequest: StringRequest = object : StringRequest(
-                Method.POST, "https://api.cometin.example/v1/app/editnote.php",
+            val stringRequest: StringRequest = NoteChangeRequest(
+                "https://api.cometin.example/v1/app/editnote.php", uuid, params, cometinCloudPreferenceHelper,
                 Response.Listener { response ->
                     if (response != "1") {
                         Log.out(context, "editNote();responseisnot1", "cometin_sync", response.toString(), true)
@@ -415,27 +465,7 @@
                     // A network error also reports false but leaves the cloud error flag
                     // unchanged.
                     callback.onEditedNote(false)
-                }) {
-                override fun getHeaders(): MutableMap<String, String> {
-                    val headers = HashMap<String, String>()
-                    headers["COMETIN_UUID"] = uuid
-                    headers["ENC_KEY"] = cometinCloudPreferenceHelper.getEncKey().toString()
-                    return headers
-                }
-
-                override fun getBodyContentType(): String {
-                    return "application/json; charset=utf-8"
-                }
-
-                override fun getBody(): ByteArray {
-                    return try {
-                        params.toByteArray(Charsets.UTF_8)
-                    } catch (uee: UnsupportedEncodingException) {
-                        VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", params, "utf-8")
-                        ByteArray(0)
-                    }
-                }
-            }
+                })
             requestQueue.add(stringRequest)
         } else {
             // With no UUID, the callback is never called, so a caller waiting on onEditedNote gets
@@ -464,8 +494,8 @@
             val params = jsonBody.toString()
 
             val requestQueue: RequestQueue = CloudNetworkHelper.getRequestQueue(context)
-            val stringRequest: StringRequest = object : StringRequest(
-                Method.POST, "https://api.cometin.example/v1/app/addnote.php",
+            val stringRequest: StringRequest = NoteChangeRequest(
+                "https://api.cometin.example/v1/app/addnote.php", uuid, params, cometinCloudPreferenceHelper,
                 Response.Listener { response ->
                     // A successful response is the 36 character id of the new note
                     if (response.length != 36) {
@@ -510,28 +540,7 @@
                     // A network error gives the same false and null as a rejected reply but does
                     // not change the flag.
                     callback.onAddedNote(false, null)
-                }) {
-                override fun getHeaders(): MutableMap<String, String> {
-                    val headers = HashMap<String, String>()
-                    headers["COMETIN_UUID"] = uuid
-                    headers["ENC_KEY"] = cometinCloudPreferenceHelper.getEncKey().toString()
-                    return headers
-                }
-
-                override fun getBodyContentType(): String {
-                    return "application/json; charset=utf-8"
-                }
-
-                override fun getBody(): ByteArray {
-                    return try {
-                        params.toByteArray(Charsets.UTF_8)
-                    } catch (uee: UnsupportedEncodingException) {
-                        VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", params, "utf-8")
-                        ByteArray(0)
-                    }
-                }
-
-            }
+                })
             // As with the other POSTs, the body is the captured JSON string, sent as UTF-8 bytes.
             requestQueue.add(stringRequest)
         } else {
@@ -557,8 +566,8 @@
             val params = jsonBody.toString()
 
             val requestQueue: RequestQueue = CloudNetworkHelper.getRequestQueue(context)
-            val stringRequest: StringRequest = object : StringRequest(
-                Method.POST, "https://api.cometin.example/v1/app/deletenote.php",
+            val stringRequest: StringRequest = NoteChangeRequest(
+                "https://api.cometin.example/v1/app/deletenote.php", uuid, params, cometinCloudPreferenceHelper,
                 Response.Listener { response ->
                     if (response != "1") {
                         Log.out(context, "deleteNote();responseisnot1", "cometin_sync", response.toString(), true)
@@ -576,27 +585,7 @@
                     Log.out(context, "deleteNote();erroronresponse", "cometin_sync", error.toString(), true)
                     // A network error reports false and leaves the cloud error flag as it was.
                     callback.onDeletedNote(false)
-                }) {
-                override fun getHeaders(): MutableMap<String, String> {
-                    val headers = HashMap<String, String>()
-                    headers["COMETIN_UUID"] = uuid
-                    headers["ENC_KEY"] = cometinCloudPreferenceHelper.getEncKey().toString()
-                    return headers
-                }
-
-                override fun getBodyContentType(): String {
-                    return "application/json; charset=utf-8"
-                }
-
-                override fun getBody(): ByteArray {
-                    return try {
-                        params.toByteArray(Charsets.UTF_8)
-                    } catch (uee: UnsupportedEncodingException) {
-                        VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", params, "utf-8")
-                        ByteArray(0)
-                    }
-                }
-            }
+                })
             // The request is only queued here, and the callback fires later from a listener.
             requestQueue.add(stringRequest)
         } else {
